When a card is added from the list, its button just jumps from the add icon to the added icon. The row gives no visual feedback, and it has no notion of which state it is in. onClick already drops button clicks whenever the button is not at full horizontal scale, but nothing in the row ever scales it.

The row should be able to switch its button between the two states itself. When asked, it should play a short shrink, swap and grow animation, ignoring button clicks until the button is back at full size. It should also snap straight to a state on rebind. A freshly built row should start out showing the add icon.

Right now the row builds an icon, a weighted title and a square add button, but it never puts an image on the button. Someone else has to pick addIcon or addedIcon and set it. The row itself has no idea whether its card is added, so it cannot react when that changes. The only trace of any intended motion is the guard in onClick. A button click reaches listener.onAddClick only when addButton.getScaleX() == 1. Nothing in the class changes the button's scale, so that guard is always true today and protects nothing.

What is missing is the behaviour the guard expects: a button that visibly moves when the card becomes added or stops being added. I want the row to own that state and offer a way to switch it. There should be a choice between animating and snapping, because a bind of a recycled row must never play an animation for a state the user did not just change.

I am adding a private added flag and a public setAdded(boolean added, boolean animate). When animate is false, or the state does not actually change, the row stops any running button animation. It resets scaleX and scaleY to 1 and shows the icon for the current state. When animate is true and the state flips, the button shrinks to scale 0 over ADD_ANIMATION_HALF_DURATION, which is 120 ms. At the end of that shrink it takes the icon for the current value of added and grows back to 1 over another 120 ms. Swapping the icon at the invisible midpoint hides the change of drawable completely. isAdded exposes the flag so a caller can decide what to ask for next.

I considered scaling only on X, since X is the only axis onClick checks. A one-axis squash looks like a flip rather than a pop, though, and scaling both axes costs nothing. The guard still works because both axes reach exactly 1 at the end. I also considered a cross-fade between two stacked ImageViews. That would leave the scale at 1 and make the existing guard meaningless, and it would add a fourth child to a row whose layout relies on the title's weight of 1.

The animation uses addButton.animate(), the view's own property animator, with an AnimatorListenerAdapter to chain the grow after the shrink. That needs imports of android.animation.Animator and AnimatorListenerAdapter, both platform classes next to the android.view ones already in use. One trap is that the listener set on a ViewPropertyAnimator persists for later animations on the same view. Cancelling also delivers onAnimationEnd after onAnimationCancel. So every path that stops the animation first clears the listener. The grow phase also clears it before starting, so the shrink listener cannot fire again when the grow ends. On top of that, the listener keeps its own cancelled flag and does nothing in onAnimationEnd after a cancel, in case something else cancels it.

Take an example. The row starts not added, and setAdded(true, true) is called. Under the present lines there is no such call; the button would simply show whatever drawable the adapter sets, and a click at any moment reaches onAddClick. Under the new lines, the button shrinks from 1 to 0 over the first 120 ms, switches to addedIcon and grows back to 1 over the next 120 ms. A tap on the button anywhere in those 240 ms finds getScaleX() below 1 and is dropped. A tap on the rest of the row still reaches onItemClick, because that branch checks only view == this.

Now a second example: setAdded(false, true) arrives mid-animation, while the button sits at 0.4 on its way down. The running animation is cancelled without callbacks and a new shrink starts from 0.4. At its end the button takes addIcon, because the midpoint reads the field rather than a captured argument. A call that repeats the current state with animate true has nothing to animate. It snaps, so a half-finished transition simply jumps to its end.

Recycling is the main edge case. A row that scrolls off screen while shrunk would keep a small button, and onClick would then swallow every later button click. I override onDetachedFromWindow to snap in that case. The snap only happens when getScaleX() is not 1. The adapter probably still sets the button image directly on each bind without touching the new flag. Snapping unconditionally on detach would then overwrite an adapter-chosen addedIcon with addIcon. Limiting it to a scale below 1 means it only fires when an animation started by setAdded is running, and in that case the flag is authoritative.

The adapter keeps working exactly as now, because addIcon, addedIcon and addButton keep their names and package-private access. If the adapter sets the drawable directly, its choice wins until setAdded is called. The constructor now also puts addIcon on the button. A row built and shown before its first bind thus matches its initial added value of false instead of showing an empty square. A bind that sets the image overrides it as before.

Two comments become inaccurate and get mended. The class header says the adapter picks the icon; it now says the adapter may pick it or let the row switch states itself. The comment in onClick now says what the scale check is for: clicks that land while the add animation runs are dropped and not turned into row clicks.

A test should pin down a few things. setAdded(true, false) shows addedIcon at scale 1 right away. setAdded(true, true) leaves the button below full scale, so a performClick on addButton does not reach onAddClick until the animation ends. After the animation ends the button shows addedIcon at scale 1 and clicks pass. A detach while the button is shrunk restores scale 1 and the icon for the current flag. A detach with the button at full scale leaves whatever drawable the adapter set untouched.

@@ -2,11 +2,14 @@
  * Builds one card list row: a square icon, a single-line title cut off with an ellipsis, and a
  * square add button, all sized, colored and drawn from theme resources. Clicks on the button or
  * the row go to the listener. The adapter sets the package-private fields url, addable and
- * listener directly on each bind, and it picks addIcon or addedIcon for the button.
+ * listener directly on each bind, and it either picks addIcon or addedIcon for the button itself
+ * or lets the row switch between the added and not-added states, optionally with an animation.
  * CardIconCallback reads url and iconView to apply an icon that loads later.
  */
 package com.alrivik.feature.navigation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 	ImageView addButton;
 
 	Drawable addIcon, addedIcon;
+
+	/** Length of each half (shrink, then grow) of the add-button animation, in milliseconds. */
+	private static final long ADD_ANIMATION_HALF_DURATION = 120;
+
+	/** Whether the add button shows, or is animating towards, the added state. */
+	private boolean added;
 
 	public CardItemView(Context context) {
 		super(context);
@@ -81,6 +90,7 @@
 				.getDrawable("home_nav_list_add.svg");
 		addedIcon = ThemeResources
 				.getDrawable("home_nav_list_added.svg");
+		addButton.setImageDrawable(addIcon);
 		addButton.setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
 		setBackgroundDrawable(ToolbarDrawables.createToolbarItemBackground());
 	}
@@ -89,10 +99,64 @@
 		iconView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Switches the add button between its not-added and added icons. When animate is true and
+	 * the state really changes, the button shrinks away, takes the new icon and grows back;
+	 * otherwise any running animation stops and the button shows the state at full scale.
+	 */
+	public final void setAdded(boolean added, boolean animate) {
+		boolean changed = this.added != added;
+		this.added = added;
+		if (!animate || !changed) {
+			snapAddButton();
+			return;
+		}
+		addButton.animate().setListener(null).cancel();
+		addButton.animate()
+				.scaleX(0)
+				.scaleY(0)
+				.setDuration(ADD_ANIMATION_HALF_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (cancelled) {
+							return;
+						}
+						// Swap the icon while the button is invisible, then grow it back.
+						addButton.setImageDrawable(CardItemView.this.added ? addedIcon : addIcon);
+						addButton.animate()
+								.setListener(null)
+								.scaleX(1)
+								.scaleY(1)
+								.setDuration(ADD_ANIMATION_HALF_DURATION);
+					}
+				});
+	}
+
+	public final boolean isAdded() {
+		return added;
+	}
+
+	/** Stops any add-button animation and shows the current state at full scale. */
+	private void snapAddButton() {
+		addButton.animate().setListener(null).cancel();
+		addButton.setScaleX(1);
+		addButton.setScaleY(1);
+		addButton.setImageDrawable(added ? addedIcon : addIcon);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// A button click counts only while the button's horizontal scale is exactly 1; at any
-		// other scale the click is dropped, and it is not passed on as a row click either.
+		// A button click counts only while the button's horizontal scale is exactly 1, so clicks
+		// that land while the add animation runs are dropped; they are not passed on as a row
+		// click either.
 		if (view == addButton && addButton.getScaleX() == 1) {
 			if (null != listener) {
 				listener.onAddClick(this);
@@ -103,4 +167,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that leaves the window mid-animation would otherwise keep a shrunken button, and
+		// onClick would drop every later click on it.
+		if (addButton.getScaleX() != 1) {
+			snapAddButton();
+		}
+	}
 }
